A list item built without a message is meant to be a harmless placeholder, but its row crashes with a NullPointerException as soon as the list binds it, because the date is still asked of the missing message. A placeholder should bind as a blank row with no date, even when its views last showed a real message. The same late lookup lets an ordinary row mix old texts with a newer date if the message changes after the item is built. The post date should be fixed at construction, just as the subject and headlines are.

The class documents two kinds of item. One copies its texts from a MessageHeader when it is built. The other is built from a null message and is marked with isPlaceholder. The constructor respects the second kind: it sets the flag and returns before it touches the message. The binding code does not. bindHolder goes straight to the title, the date and the headlines for every item, and bindDate begins by calling getPostDate on the message field with no regard for the flag.

So a placeholder can be built but cannot be displayed. With a null message, isPlaceholder is true, and subject and headlines are null. On binding, the title is set first, then bindDate evaluates message.getPostDate() on null and throws a NullPointerException. The headlines are never reached. The controller's createListItem hands its message argument to the constructor unchecked, so a null given there arrives here intact. I have not established which screens do that, but the class plainly intends to support it.

The cause is that the date is the only one of the three displayed values not taken at construction. That also has a quieter effect on ordinary rows. Suppose an item is built when the subject is "Welcome" and the post date is 3 March, and the header object is later updated to "Welcome back" and 5 March. The next bind shows "Welcome", because that string was copied, beside 5 March, because that was read live. The row then describes a message that never existed in that form. Whether headers really are updated in place is something I would have to check, but the row should not depend on the answer.

Both problems go away if the item takes the post date in the constructor, next to the subject and headlines, and bindDate works from that value. For a placeholder the constructor returns early, the stored date stays null, and bindDate falls into its existing branch for a missing date, which sets the view to GONE. In the example above the row shows "Welcome" with 3 March for as long as the item lives, and a fresh item picks up "Welcome back" with 5 March.

The smaller alternative is to test isPlaceholder inside bindDate and keep the live read. That stops the crash but leaves the row drawing on two different moments, and it adds a special case where the null date branch already says the right thing. Going the other way and reading all three values live would change what the public subject and headlines fields mean, and they are also what matchesFilter is documented to compare. Completing the snapshot is the direction the class already leans.

One detail separates the date from the texts: strings are immutable and java.util.Date is not. Keeping the reference returned by getPostDate would still let a setTime call on that object alter the row. I therefore store a new Date built from the same millisecond value, and only when the header has a date at all. The formatted output is the same for the same instant. The field can be private, since nobody outside needs it and the message itself remains reachable through its public field.

Then there are the two text views of a placeholder. The comment in bindDate already warns that views can be reused, so a placeholder may receive a holder that last showed a real message. Passing a null subject through TextViews.setText probably clears the text, but I would rather not rest the blank row on how that helper treats null. A small private method for placeholders sets both texts to null directly on the TextView, which the platform treats as empty, and then calls bindDate to hide the date. bindHolder branches to it at the start, so real messages keep exactly the calls they have now.

bindDate stays public and final with the same signature, because other code may call it directly. It becomes safe for a placeholder by itself, not only through bindHolder. The one difference such a caller could notice on a normal item is the intended one: the date is that of construction, even if the message object changes or the public message field is reassigned later. The texts already behave that way.

Reuse in the opposite direction also has to hold. When a holder goes from a placeholder to a dated message, bindDate makes the date view visible again before setting its text, and the two text views are filled as usual. The placeholder path changes no visibility on the title or content, so there is nothing extra to restore there.

A test should bind a real message and then a placeholder into the same holder, and expect empty title and content, a GONE date view and no exception. Binding a dated message afterwards should bring all three back. A second case should build an item, change the header's date both by replacing it and by calling setTime on the Date it returned, and expect the first date still to be shown. A header without a post date should still give its texts and a hidden date. The class comment and the one on isPlaceholder have to mention the date as well, since they describe what is copied and what stays null.

@@ -1,8 +1,9 @@
 /*
- * One row of the message header list. At construction it copies the subject and headlines from its
- * MessageHeader. It binds them, together with the post date, into the three views of a ViewHolder.
- * A click opens the details window, passing the message id and the controller's parameter. A null
- * message makes a placeholder item, and openDetails ignores clicks on it.
+ * One row of the message header list. At construction it copies the subject, headlines and post
+ * date from its MessageHeader, so that all three belong to the same moment. It binds them into the
+ * three views of a ViewHolder. A click opens the details window, passing the message id and the
+ * controller's parameter. A null message makes a placeholder item. Its row is blank and has no
+ * date, and openDetails ignores clicks on it.
  */
 package app.messages;
 
@@ -27,8 +28,13 @@
     public String subject;
     public String headlines;
     /**
-     * This is set only when the item was built with a null message. In that case subject and
-     * headlines stay null.
+     * The post date as it was when the item was built. It is null when the message has no post
+     * date, and for a placeholder.
+     */
+    private Date postDate;
+    /**
+     * This is set only when the item was built with a null message. In that case subject,
+     * headlines and postDate stay null.
      */
     public boolean isPlaceholder = false;
 
@@ -42,6 +48,12 @@
         }
         this.subject = message.getSubject();
         this.headlines = message.getHeadlines();
+        // Date is mutable, so the item keeps its own copy. Later changes to the message must not
+        // show up in the date alone.
+        Date date = message.getPostDate();
+        if (date != null) {
+            this.postDate = new Date(date.getTime());
+        }
     }
 
     @Override
@@ -75,19 +87,30 @@
     @Override
     public void bindHolder(Object aHolder) {
         ViewHolder holder = (ViewHolder)aHolder;
+        if (isPlaceholder) {
+            bindPlaceholder(holder);
+            return;
+        }
         TextViews.setText(holder.titleView, subject);
         bindDate(holder.dateView);
         TextViews.setText(holder.contentView, headlines);
     }
 
+    // A placeholder has nothing to show. The holder may last have shown a real message, so its
+    // texts are cleared here and bindDate hides the date.
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.contentView.setText(null);
+        bindDate(holder.dateView);
+    }
+
     public final void bindDate(TextView dateView) {
-        // With no post date the view is set to GONE, so it takes no space in the row. Otherwise it
-        // is made visible again and shows the date in the default format. Views can be reused, so
-        // both branches must set visibility.
-        Date date = message.getPostDate();
-        if (date != null) {
+        // With no post date, as in a placeholder, the view is set to GONE, so it takes no space in
+        // the row. Otherwise it is made visible again and shows the date in the default format.
+        // Views can be reused, so both branches must set visibility.
+        if (postDate != null) {
             dateView.setVisibility(View.VISIBLE);
-            dateView.setText(DateFormats.formatDefault(date));
+            dateView.setText(DateFormats.formatDefault(postDate));
         }
         else {
             dateView.setVisibility(View.GONE);
